A balance entry keeps all nine denomination values as raw strings. Any screen that wants a number, or a total across denominations, has to call nine differently named getters, guard each against null for keys missing from the response, and parse each one. That is repetitive and easy to get subtly wrong. Callers should be able to ask for a denomination by its face value (5, 10, … 1000), get that value either as the original text or as a whole number where missing counts as zero, and get the sum across all nine. The JSON mapping must stay exactly as it is.

The class maps nine snake_case keys, five_birr through thousand_birr, onto String fields through SerializedName. The header comment says outright that values stay as text and that any caller who sums or compares them has to parse each string itself. It also says an absent key leaves its field null. The list of these entries comes from the response's getItems(), and a callback walks it.

Every consumer that wants a number has to write the same nine-way code, and each copy is a chance to drop one denomination, mistake twentyfive for twohundredfifty, or forget a null. The accessors are named by spelled-out words, not numbers, so a caller holding the face value 250 has no direct route to twohundredfiftyBirr. The numeric meaning belongs with the model that already owns the keys.

I rule out turning the fields into int or long. Gson would then fail on any value that is not a plain number, and the stored shape and the String getters and setters may be relied on elsewhere. Both must stay as they are. Instead I add read-only helpers on top of the existing fields.

The first helper, getValue(int), switches on the face value and returns the raw field, null included. The second, getLongValue(int), treats null or blank text as zero, trims whitespace and parses with Long.parseLong. The third, getTotal(), loops over the nine face values and sums the parsed results. I use long rather than int so that large balances cannot overflow in the sum.

I keep the face values in a private static final array in ascending order, the same order the constructor takes its arguments. A static getDenominations() hands out a clone, so no caller can reorder or overwrite the table. Gson skips static fields by default, so the constant adds no key to the serialized form and takes none from the response.

I deliberately do not swallow bad text. An unknown face value such as 20 throws IllegalArgumentException with the number in the message. Text that is present but not a whole number lets the NumberFormatException from parseLong propagate, and getTotal passes it on. Quietly treating "abc" as zero would hide a server problem behind a plausible-looking total. Only an absent or blank value is treated as zero, because the header comment already names a missing key as an expected case. I also do not interpret the values as counts to be multiplied by face value. The class never says whether they are counts or amounts, so the total is simply the sum of the nine values as sent.

Two examples show the difference. Take an entry parsed from JSON with five_birr "12", ten_birr " 3 " and every other key absent. Today a caller summing the getters must check seven nulls and trim one string, or it gets a NullPointerException or a NumberFormatException on " 3 ". With the new helpers, getLongValue(10) gives 3, getLongValue(500) gives 0, getValue(500) gives null, and getTotal() gives 15. If fifty_birr came back as "n/a", getLongValue(50) and getTotal() both throw NumberFormatException, and getValue(50) still returns "n/a" untouched.

Two comments need mending. The class header's claim that every caller must parse each string itself becomes false, so I rewrite it to name the lookup, parsing and total helpers. It keeps the point that absent keys leave fields null. The constructor's Javadoc gains a note that its argument order is the same as getDenominations(), which helps anyone building an entry from that array. Nothing else changes: fields, keys, getters, setters and the constructor signature stay, so the callback and the response class compile and behave as today.

A test should check several things. Each of the nine face values reaches its own field, so setting a distinct value per field makes any crossed case visible. Null, empty and whitespace-only values give zero, and padded digits parse. getTotal sums all nine. An unknown face value throws IllegalArgumentException. Non-numeric text throws NumberFormatException from both getLongValue and getTotal. getDenominations returns the ascending list, and changing the returned array does not affect a later call. A Gson round trip should show that serialization emits only the nine original keys.

@@ -1,14 +1,21 @@
 /*
  * Holds one balance entry as nine denomination fields, each tied by its SerializedName annotation
  * to a snake_case JSON key for Gson and exposed through plain getters and setters. The values are
- * kept as text exactly as sent, so any caller that sums or compares them has to parse each string
- * itself. A key absent from the JSON leaves its field null.
+ * kept as text exactly as sent; getValue, getLongValue and getTotal look a field up by its face
+ * value and parse it, treating a missing or blank value as zero. A key absent from the JSON still
+ * leaves its field null.
  */
 package net.galnora.dealerapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AccountBalance {
+    /** Face values of the nine denominations in ascending order; static, so Gson ignores it. */
+    private static final int[] DENOMINATIONS = {5, 10, 15, 25, 50, 100, 250, 500, 1000};
+
+    /** Returns the nine face values in ascending order, five through thousand. */
+    public static int[] getDenominations() { return DENOMINATIONS.clone(); }
+
     /**
      * Keys here use the spelled-out form such as five_birr, the same style as Orders; DealerOrders
      * uses birr_5-style keys for the same denominations, so the two shapes cannot share one JSON
@@ -51,6 +58,27 @@
 
     public String getTwohundredfiftyBirr() { return twohundredfiftyBirr; }
 
+    /**
+     * Returns the raw text stored for the denomination with the given face value, such as 25 for
+     * twentyfive_birr, or null when that key was absent from the JSON.
+     *
+     * @throws IllegalArgumentException if the face value is not one of the nine denominations
+     */
+    public String getValue(int denomination) {
+        switch (denomination) {
+            case 5: return fiveBirr;
+            case 10: return tenBirr;
+            case 15: return fifteenBirr;
+            case 25: return twentyfiveBirr;
+            case 50: return fiftyBirr;
+            case 100: return hundredBirr;
+            case 250: return twohundredfiftyBirr;
+            case 500: return fivehundredBirr;
+            case 1000: return thousandBirr;
+            default: throw new IllegalArgumentException("Unknown denomination: " + denomination);
+        }
+    }
+
     public void setFifteenBirr(String fifteenBirr) { this.fifteenBirr = fifteenBirr; }
 
     public void setFiftyBirr(String fiftyBirr) { this.fiftyBirr = fiftyBirr; }
@@ -71,8 +99,8 @@
 
     /**
      * Takes the nine values in ascending denomination order, five through thousand, which is not
-     * the alphabetical order of the accessors above; every argument is a String, so swapping two
-     * of them still compiles.
+     * the alphabetical order of the accessors above but is the order of getDenominations(); every
+     * argument is a String, so swapping two of them still compiles.
      */
     public AccountBalance(String fiveBirr, String tenBirr, String fifteenBirr, String twentyfiveBirr, String fiftyBirr, String hundredBirr, String twohundredfiftyBirr, String fivehundredBirr, String thousandBirr) {
         this.fiveBirr = fiveBirr;
@@ -85,4 +113,32 @@
         this.fivehundredBirr = fivehundredBirr;
         this.thousandBirr = thousandBirr;
     }
+
+    /**
+     * Parses the value for the given face value as a whole number. A null or blank value counts
+     * as zero; surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the face value is not one of the nine denominations
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public long getLongValue(int denomination) {
+        String value = getValue(denomination);
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(value.trim());
+    }
+
+    /**
+     * Sums the parsed values of all nine denominations, with missing or blank ones counting as zero.
+     *
+     * @throws NumberFormatException if any stored text is not a whole number
+     */
+    public long getTotal() {
+        long total = 0L;
+        for (int denomination : DENOMINATIONS) {
+            total += getLongValue(denomination);
+        }
+        return total;
+    }
 }
